When the live class schedule screen has its view rebuilt, for example after a rotation or on coming back to it, everything it was showing is lost. The list, or the empty state with its message, stays away until the server answers again, and an answer that arrives while there is no view is thrown away. Please make the screen remember its latest answer, also across recreation from saved state, and show it as soon as the view is back. The usual reload should still run, and its answer should replace whatever was restored.

I start with what the two callbacks do with an answer. onSchedulesLoaded puts the list straight into the adapter and switches a few visibilities, and showEmptyMessage writes the text straight into tvEmpty. Neither keeps anything on the fragment itself. The views and the adapter are the only place where the answer lives, so it lasts exactly as long as they do.

That is too short for this screen. The class comment says that onViewCreated builds the adapter, so every new view starts with a new adapter that has no schedules yet. The text in tvEmpty goes the same way, since a TextView does not normally save its text with the view state. After a rebuild the user looks at whatever the layout shows by default until the presenter answers, and on a slow connection that may be a while.

There is a second gap in the guards. showEmptyMessage returns when getView() is null, and onSchedulesLoaded does nothing unless the fragment is added and has a view. Both guards are right to protect the views, but they also discard the answer. A load that finishes while the view is torn down is wasted, although the fragment instance is still there and could hold on to it.

So I separate two things that are mixed today: remembering the answer and drawing it. Each callback first records what it was told in three fields, lastSchedules, emptyStateShown and lastEmptyMessage. Only then does it check for a view and draw. The guard conditions themselves stay as they are; they now stand in front of the drawing only.

The drawing moves into small private methods, because it now has two callers: the callbacks and the rebuilt view. renderSchedules and renderEmptyState set the same visibilities as the inline code, and renderNoDataImage keeps the null check on iv_no_data that is written out three times at present. renderLastAnswer picks between them from the fields, and onViewCreated calls it right after the adapter is set and before the load is started. If the presenter ever answers synchronously, the fresh answer therefore still lands on top of the restored one.

The fields cover a view that is rebuilt on the same fragment instance. A rotation usually builds a new instance, so the fields also go into onSaveInstanceState and come back in onCreate. I read them in onCreate rather than in onViewCreated because it runs once per instance, before any view exists. Reading the bundle for each view could put an older saved answer over a newer one held in the fields. LiveClassSheduleResp has to be Parcelable for this, and I know it is, because the tapped schedule already travels to the join dialog through putParcelable.

I consider skipping the reload when something has been restored, and decide against it. A schedule of live classes goes stale, and the activity also asks this fragment's presenter for the schedules of a course code, so more than one load can answer here. The simple rule is that the latest answer wins, both on screen and in the fields. A restored list is only a stand-by until that happens.

By the same rule a failing reload still hides the list and shows its message, as showEmptyMessage does today. Keeping the old list up would be friendlier in some cases, but showEmptyMessage carries only a text. The presenter may well use it for an honest "nothing scheduled" too, and then a kept list would be wrong. I leave that meaning alone and clear lastSchedules there.

The empty text needs some care. Today an empty list shows the empty state without touching tvEmpty, so the text stays whatever the view last had. I keep that: onSchedulesLoaded never writes the text, and lastEmptyMessage is left as it is when an empty list arrives, since it still describes what is on screen. On a rebuilt view the text is put back only if the empty state was the last answer. Otherwise renderLastAnswer drops the message, so an old error cannot resurface later over an empty list on a view that starts with the layout's own text. One small limit remains: a null message blanks the text today and still does, but after a rebuild the layout's text appears in its place.

Take a list of three schedules followed by a rebuild. Under the present lines the new adapter has no schedules until the reload answers. Under the new lines lastSchedules holds the three entries and emptyStateShown is false, so renderLastAnswer passes them to renderSchedules, which hides tvEmpty, shows rvLiveClassShedule and fills the adapter before the load begins. If the reload then brings four entries, the adapter's list is replaced outright, as it is now.

Take showEmptyMessage("Offline") arriving after the view is gone. At present the method returns on its first check and the text is lost. With the change emptyStateShown becomes true and lastEmptyMessage becomes "Offline" before that check. The next view shows tvEmpty with "Offline" and the no-data image, until the reload says otherwise.

The scroll position should benefit without code of its own. RecyclerView saves its layout position with the view state, but that position is usually spent on the first layout, and an adapter that is still empty then has nothing to scroll to. With the schedules back in the adapter before that layout, the position has rows to apply to. I expect this to work, but it wants a check on a device.

Two things deserve a look outside this class. Saved state has a size limit that is shared by the whole activity, so a very long list would be a bad fit; a set of scheduled classes is probably small enough. The instance state also helps only if the activity lets the restored fragment live. Since it creates a LiveClassScheduleFragment itself, it has to be checked whether it does so again after a rotation and replaces the restored one. Rebuilding the view on the same instance does not depend on that.

A test can call the callbacks directly and then recreate the fragment. It should pin down that a list comes back in the adapter with the empty views hidden, and that a message comes back with its text and with the list hidden. It should also cover an answer delivered without a view that appears on the next one, and a newer answer that replaces a restored one. The last case I want is message, then list, then rebuild, then empty list, which must show the layout's text and not the old message. Before any answer has arrived, renderLastAnswer must leave the layout as it was inflated.

@@ -2,9 +2,11 @@
  * Shows a list of scheduled live classes and opens a join dialog for a tapped one. onViewCreated
  * builds the presenter, the adapter and a vertical layout manager, and sets this fragment as the
  * adapter's click listener. It then asks the presenter to load schedules, passing itself as the
- * ScheduleView. onSchedulesLoaded either swaps the adapter's list or shows the empty state, and
- * showEmptyMessage shows a given text in that empty state. onItemClick puts the tapped schedule
- * into the arguments of a LiveClassJoinFragment and shows it with this fragment as its target.
+ * ScheduleView. onSchedulesLoaded swaps the adapter's list or shows the empty state, and
+ * showEmptyMessage shows a given text in that empty state. Both remember their answer, which is
+ * saved with the instance state and put back on a rebuilt view until the next answer arrives.
+ * onItemClick puts the tapped schedule into the arguments of a LiveClassJoinFragment and shows it
+ * with this fragment as its target.
  */
 package app.ui.course;
 
@@ -32,11 +34,17 @@
 import app.ui.dialog.LiveClassJoinFragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LiveClassScheduleFragment extends BaseFragment implements LiveClassPresenter.ScheduleView, ItemClickListener {
+    // Keys of the remembered answer in the saved instance state
+    private static final String STATE_SCHEDULES = "STATE_LIVE_CLASS_SCHEDULES";
+    private static final String STATE_EMPTY_SHOWN = "STATE_LIVE_CLASS_EMPTY_SHOWN";
+    private static final String STATE_EMPTY_MESSAGE = "STATE_LIVE_CLASS_EMPTY_MESSAGE";
+
     public LinearLayoutManager layoutManager;
     public LiveClassScheduleAdapter liveClassAdapter;
     public LiveClassPresenter presenter;
@@ -45,6 +53,12 @@
      */
     public int requestCode = 300;
     public Map<Integer, View> viewCache;
+    // The list of the last answer; null before any answer and while the empty state is the answer
+    private List<LiveClassSheduleResp> lastSchedules;
+    // True when the last answer was the empty state rather than a list
+    private boolean emptyStateShown;
+    // The last text given to showEmptyMessage, as far as the current view still holds it
+    private String lastEmptyMessage;
 
     // Looks a view up by id once and keeps it for later calls
     public View findCachedView(int i) {
@@ -73,48 +87,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saved from the fields, not the views, so this also works after onDestroyView.
+        if (this.lastSchedules != null) {
+            bundle.putParcelableArrayList(STATE_SCHEDULES, new ArrayList<LiveClassSheduleResp>(this.lastSchedules));
+        }
+        bundle.putBoolean(STATE_EMPTY_SHOWN, this.emptyStateShown);
+        bundle.putString(STATE_EMPTY_MESSAGE, this.lastEmptyMessage);
+    }
+
+    @Override
     public void showEmptyMessage(String message) {
+        this.emptyStateShown = true;
+        this.lastSchedules = null;
+        this.lastEmptyMessage = message;
         // Returns early when there is no view tree, so a callback that arrives after onDestroyView
-        // touches nothing.
+        // is remembered for the next view but touches no views.
         if (getView() == null) {
             return;
         }
-        ((RecyclerView) findCachedView(R.id.rvLiveClassShedule)).setVisibility(View.GONE);
-        ((TextView) findCachedView(R.id.tvEmpty)).setVisibility(View.VISIBLE);
+        renderEmptyState();
         ((TextView) findCachedView(R.id.tvEmpty)).setText(message);
-        // Only the image is null-checked; the list and text casts above assume those ids exist in
-        // the layout.
-        ImageView imageView = (ImageView) findCachedView(R.id.iv_no_data);
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public void onSchedulesLoaded(List<LiveClassSheduleResp> list) {
+        // Remembered even without a view, so the next view can show it.
+        this.emptyStateShown = list.isEmpty();
+        this.lastSchedules = this.emptyStateShown ? null : list;
         if (isAdded() && getView() != null) {
             // An empty list shows the empty state without setting its text, so tvEmpty keeps the
             // text it last had or the layout's default.
-            if (list.isEmpty()) {
-                ((RecyclerView) findCachedView(R.id.rvLiveClassShedule)).setVisibility(View.GONE);
-                ((TextView) findCachedView(R.id.tvEmpty)).setVisibility(View.VISIBLE);
-                ImageView imageView = (ImageView) findCachedView(R.id.iv_no_data);
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
+            if (this.emptyStateShown) {
+                renderEmptyState();
             } else {
-                ((TextView) findCachedView(R.id.tvEmpty)).setVisibility(View.GONE);
-                ImageView imageView2 = (ImageView) findCachedView(R.id.iv_no_data);
-                if (imageView2 != null) {
-                    imageView2.setVisibility(View.GONE);
-                }
-                ((RecyclerView) findCachedView(R.id.rvLiveClassShedule)).setVisibility(View.VISIBLE);
-                LiveClassScheduleAdapter liveClassAdapter = getLiveClassAdapter();
-                // The adapter's list is replaced outright, not merged, and notifyDataSetChanged
-                // rebinds every row.
-                liveClassAdapter.schedules = list;
-                liveClassAdapter.notifyDataSetChanged();
+                renderSchedules(list);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per instance; later views of the same instance use the fields, which may be
+        // newer than the saved state.
+        if (bundle != null) {
+            this.lastSchedules = bundle.getParcelableArrayList(STATE_SCHEDULES);
+            this.emptyStateShown = bundle.getBoolean(STATE_EMPTY_SHOWN);
+            this.lastEmptyMessage = bundle.getString(STATE_EMPTY_MESSAGE);
         }
     }
 
@@ -149,10 +170,12 @@
         // Row taps come back to onItemClick through this listener.
         liveClassAdapter.listener = liveClassScheduleFragment;
         ((RecyclerView) findCachedView(R.id.rvLiveClassShedule)).setAdapter(getLiveClassAdapter());
+        // Before the load below, so that a fresh answer always lands on top of the restored one.
+        renderLastAnswer();
         LiveClassPresenter liveClassPresenter = this.presenter;
         if (liveClassPresenter != null) {
             // Loading starts as soon as the view exists; passing this fragment routes the results
-            // to its ScheduleView methods.
+            // to its ScheduleView methods, where they replace a restored answer.
             liveClassPresenter.loadSchedules(liveClassScheduleFragment, null);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -182,6 +205,48 @@
         }
     }
 
+    // Puts the last answer on a newly built view; changes no view before the first answer
+    private void renderLastAnswer() {
+        if (this.emptyStateShown) {
+            if (this.lastEmptyMessage != null) {
+                ((TextView) findCachedView(R.id.tvEmpty)).setText(this.lastEmptyMessage);
+            }
+            renderEmptyState();
+            return;
+        }
+        // The new view has the layout's own text, so a message older than the list is dropped.
+        this.lastEmptyMessage = null;
+        if (this.lastSchedules != null) {
+            renderSchedules(this.lastSchedules);
+        }
+    }
+
+    // Hides the list and shows the empty views, leaving the text of tvEmpty to the caller
+    private void renderEmptyState() {
+        ((RecyclerView) findCachedView(R.id.rvLiveClassShedule)).setVisibility(View.GONE);
+        ((TextView) findCachedView(R.id.tvEmpty)).setVisibility(View.VISIBLE);
+        renderNoDataImage(View.VISIBLE);
+    }
+
+    private void renderSchedules(List<LiveClassSheduleResp> list) {
+        ((TextView) findCachedView(R.id.tvEmpty)).setVisibility(View.GONE);
+        renderNoDataImage(View.GONE);
+        ((RecyclerView) findCachedView(R.id.rvLiveClassShedule)).setVisibility(View.VISIBLE);
+        LiveClassScheduleAdapter liveClassAdapter = getLiveClassAdapter();
+        // The adapter's list is replaced outright, not merged, and notifyDataSetChanged rebinds
+        // every row.
+        liveClassAdapter.schedules = list;
+        liveClassAdapter.notifyDataSetChanged();
+    }
+
+    // Only the image is null-checked; the list and text casts assume those ids exist in the layout
+    private void renderNoDataImage(int visibility) {
+        ImageView imageView = (ImageView) findCachedView(R.id.iv_no_data);
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+        }
+    }
+
     public LiveClassScheduleFragment() {
         this.viewCache = new LinkedHashMap();
     }
